The water quality readings on an outlet record, `bodValue`, `codValue`, `doValue`, `nh3NValue` and `tpValue`, are only available as nullable text. Any code that wants to compare or calculate with one has to parse it, and must decide for itself what to do with blank or non-numeric text.

Make each of these five readings available from the record as a number too, under one common rule. Text that is not a usable number must come back as no value, never as zero and never as an exception. The text properties, and the data exchanged through them, must stay as they are.

The five readings are plain `String?` properties that default to null. The comment above `bodValue` says that measured values are typed String, so any arithmetic on them needs parsing first. The record therefore hands that work to every consumer. A consumer that writes `bodValue!!.toDouble()` crashes on a blank field, and one that falls back to 0.0 turns a missing measurement into a perfect one. The record is the natural place to settle the rule once.

The obvious alternative is to retype the properties as `Double?`, but I rule that out. The bean is filled from a response through `JsonUtil.GsonToBean`, and it is also a `BaseRequestBean`, so it is probably sent back as well. Retyping would change what is accepted from the server and what is written to it, and it would break any screen that puts the text straight into an input field. It would also lose the exact text, for example the difference between "7.20" and "7.2". So the strings stay, and the numeric reading sits beside them.

I add five small functions, `bodNumber`, `codNumber`, `doNumber`, `nh3NNumber` and `tpNumber`, each next to its property and each delegating to one private `parseReading`. I prefer functions to extra properties because a function has no backing field. Gson works on fields, so the serialised form gains nothing. Avoiding a `get` prefix also keeps these functions from looking like bean properties to any tool that inspects getters.

Each call parses the current text, and I do not keep the parsed number. These properties are mutable, so a stored number would have to be refreshed whenever the text changes. A custom setter would not be enough for that, because Gson assigns the field by reflection and never runs the setter. The stored number could then be stale or missing right after a response is parsed. Parsing one short string per call is a fair price for a result that always matches the text.

The rule itself is `text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }`. Null stays null, and blank or non-numeric text becomes null through `toDoubleOrNull`. The finiteness check is needed because `toDoubleOrNull` accepts the text "NaN" and turns something like "1e999" into infinity, and neither is a usable measurement. The explicit `trim` also covers Unicode spaces such as the full-width one, which the number parser alone would not skip.

With `bodValue` set to " 12.5 ", the bean today offers only that text, spaces included. Afterwards `bodValue` still returns " 12.5 " and `bodNumber()` returns 12.5. With `tpValue` set to "<0.05", a direct `toDouble()` on the text throws `NumberFormatException`, whereas `tpNumber()` returns null. I deliberately do not strip the "<" sign or a unit suffix, because guessing a number out of such text would hide what was actually recorded. A caller that needs to show it still has the string.

Two limits are worth knowing. `toDoubleOrNull` follows the JVM's floating-point syntax, so "5d" reads as 5.0; I accept that rather than write my own grammar for it. Negative numbers also pass through, since judging whether a reading is plausible is validation and not parsing. Other measured text, such as `actualDischarge`, stays text only, so the comment above `bodValue` has to say which values have a numeric form and that the rest still need parsing.

A test should set each of the five properties to a different number and check that its own function returns it, which catches a function wired to the wrong property. For one reading it should then cover null, "", "   ", "abc", "NaN" and "1e999", all giving null, and " 12.5 " giving 12.5. It should also reassign the text and read again to confirm that the new value is seen. A last check that serialising the bean produces no extra keys would pin down the unchanged data format.

@@ -37,10 +37,25 @@
     var actualCorrectionInfoComment: String? = null
     var actualDischarge: String? = null
     /**
-     * Measured values such as this one are typed String rather than numeric, so any arithmetic on
-     * them needs parsing first.
+     * Measured values such as this one are typed String rather than numeric. bodValue, codValue,
+     * doValue, nh3NValue and tpValue each have a function next to them that reads the text as a
+     * number; arithmetic on any other measured value needs parsing first.
      */
     var bodValue: String? = null
+    /**
+     * Reads the current bodValue as a number, or null when it holds no usable one.
+     */
+    fun bodNumber(): Double? {
+        return parseReading(bodValue)
+    }
+    /**
+     * The one rule behind the numeric readings: surrounding whitespace is ignored, and missing,
+     * blank, non-numeric, NaN or infinite text gives null, so it is never mistaken for a zero.
+     * The text is parsed on every call because the properties can be reassigned at any time.
+     */
+    private fun parseReading(text: String?): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
     var buildDate: String? = null
     var checkedBy: String? = null
     var checkedByLoginId: String? = null
@@ -48,6 +63,12 @@
     var checkedDate: String? = null
     var city: String? = null
     var codValue: String? = null
+    /**
+     * Reads the current codValue as a number, or null when it holds no usable one.
+     */
+    fun codNumber(): Double? {
+        return parseReading(codValue)
+    }
     var code: String? = null
     /**
      * A nullable Boolean has three states: true, false, or null when not yet set; the same holds
@@ -69,6 +90,12 @@
     var dischargedRiverName: String? = null
     var distance2ClosestDownStreamIntake: String? = null
     var doValue: String? = null
+    /**
+     * Reads the current doValue as a number, or null when it holds no usable one.
+     */
+    fun doNumber(): Double? {
+        return parseReading(doValue)
+    }
     var drainType: String? = null
     var filledBy: String? = null
     var filledByLoginId: String? = null
@@ -86,6 +113,12 @@
     var newCode: String? = null
     var newName: String? = null
     var nh3NValue: String? = null
+    /**
+     * Reads the current nh3NValue as a number, or null when it holds no usable one.
+     */
+    fun nh3NNumber(): Double? {
+        return parseReading(nh3NValue)
+    }
     var otherComment: String? = null
     var otherIntoRiverForm: String? = null
     var otherValue: String? = null
@@ -108,6 +141,12 @@
     var surroundings: String? = null
     var town: String? = null
     var tpValue: String? = null
+    /**
+     * Reads the current tpValue as a number, or null when it holds no usable one.
+     */
+    fun tpNumber(): Double? {
+        return parseReading(tpValue)
+    }
     var unitName: String? = null
     var waterFunctionalAreaName: String? = null
     var waterFunctionalAreas: String? = null
